The dispatch function accepts any case number. Anything outside the known cases quietly falls through to the powerup sequence key helper, so a mistyped number runs the wrong callback or fails later with a confusing cast error. Out-of-range numbers should be rejected as soon as the function is created.

The constructor stores whatever int it receives in `caseIndex` without checking it, and its doc comment admits this. In `invoke`, the last helper, `GameOverView.powerupSequenceKey`, does not sit under a `case 29` label. It sits under `default`, and the comment there says the branch is reached by 29 and by every other unlisted value, negatives included. So `new BlitzStaticDispatchFunction(30)` or `new BlitzStaticDispatchFunction(-1)` builds without complaint. Given a `PowerupType`, it then returns a powerup sequence key. Given anything else, it throws `ClassCastException` from deep inside `invoke`, and that error names a cast rather than the bad case number. Either way the real mistake, an invalid index, is hidden until some later call site runs.

I want the constructor to enforce the range 0 to 29 inclusive and throw `IllegalArgumentException` with the offending value. The error then surfaces where the function object is made, which is the line that contains the typo. I could instead leave the constructor alone and throw from `default` in `invoke`. That still delays the failure until the callback runs, and a callback on a filter or a `ForEach` id might run rarely or never. Checking at construction is the stricter and earlier option, and since `caseIndex` is final nothing can change it afterwards.

For the switch, case 29 becomes an explicit label that calls `powerupSequenceKey`. `default` then throws `IllegalStateException`, because after the constructor check it should be unreachable. The comment on `default` changes to say so, and the constructor's doc comment, which currently says no range check is made, has to be rewritten. Every existing caller uses a number from 0 to 28, so each one still constructs normally and gets the same helper result. Case 29 keeps its behaviour exactly.

A test should pin the boundaries. Indexes 0 and 29 construct, and 29 applied to a `PowerupType` still returns the sequence key. Indexes -1 and 30 throw `IllegalArgumentException`. For example, 30 today yields an instance whose `invoke("x")` throws `ClassCastException`. After the change, `new BlitzStaticDispatchFunction(30)` itself throws with the message "caseIndex out of range: 30".

@@ -19,11 +19,15 @@
 public final class BlitzStaticDispatchFunction implements Function1 {
 
     /**
-     * Takes only the case number. No range check is made, so a value outside 0 to 28 silently
-     * selects the default branch.
+     * Takes only the case number, which must lie between 0 and 29 inclusive. Any other value is
+     * rejected with IllegalArgumentException, so a mistyped number fails where the function is
+     * created instead of quietly running another helper.
      */
     public BlitzStaticDispatchFunction(int i) {
         super();
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -94,9 +98,11 @@
                 return GameCenterTurnBasedBattleSummary.isRankedBattleSupported((BattleRankedDetails) obj);
             case 28:
                 return GameOverView.isPlaying((BlitzAudioPlayer) obj);
-            // Reached by 29 and by every other unlisted value, negatives included.
+            case 29:
+                return GameOverView.powerupSequenceKey((PowerupType) obj);
+            // Unreachable: the constructor rejects every value outside 0 to 29.
             default:
-                return GameOverView.powerupSequenceKey((PowerupType) obj);
+                throw new IllegalStateException("caseIndex out of range: " + this.caseIndex);
         }
     }
 
